modInverse never returns when it is given an even value: the calling thread spins forever with no error. An even number has no inverse modulo 2^32, so such a call should fail at once with an ArithmeticException that reports the offending value. Results for odd values must stay exactly as they are, and the comments should state the odd-modulus requirement.

modInverse starts with inverse equal to value and repeats a Newton step until the low 32 bits of value times inverse equal 1. That exit test is the only way out of the loop. If value is even, every product with it is even too, so its lowest bit is 0 and the test can never see 1. The comment inside the loop already says that it ends only for an odd value, but nothing acts on that. A caller that gets this wrong sees a hung thread rather than an exception.

Two inputs show the difference. For 2, the first product is 4, the next inverse is 2 × (2 - 4) = -4, and the product masked to 32 bits is then 4294967288. Later rounds only yield more even products, so the call never comes back. With the parity check in front, 2 raises an ArithmeticException before any round runs, and its message ends in 2. For 3, the first product is 9 and the iteration settles on 2863311531, so the method returns -2863311531. That stays the same, because the starting value, the step and the final negation are all untouched.

I considered capping the number of rounds instead. An odd value is its own inverse modulo 8, so three low bits are right at the start and each round doubles that count, which means four rounds always cover 32 bits. A cap alone would end the loop for even input as well, but it would hand back a number that is not an inverse, and the reduction that uses it would quietly produce wrong digits. Returning 0 as a marker has the same flaw, since callers pass the result straight on. The input is what is wrong, so refusing it is the honest answer, and the existing exit test is then sufficient. I do want the round count in a comment, because it explains why the loop is short once parity is settled.

Only the lowest bit of value matters, so the check needs no 32-bit mask, and zero is refused along with the other even numbers. The message does mask the value, so it shows the 32-bit digit that the arithmetic really uses even if higher bits are set in the long. ArithmeticException is unchecked, so no signature changes. ModularMultiplier asks for the inverse through do__2 before it calls do__4, so an even modulus reaching that code would now stop there, ahead of the reduction.

The header comment should also say that the inverse exists only for an odd modulus, since that is where a reader learns how the steps fit together. A test should pin that 3 still gives -2863311531 and 1 gives -1, and that 0, 2 and a large even digit such as 4294967294 each throw. The throwing cases are best run under a timeout, so that a regression fails instead of hanging the suite.

@@ -2,6 +2,7 @@
  * Supplies the 32-bit-digit steps of Montgomery arithmetic on BigNumber values. multiply turns
  * left into left × 2^(32n) mod right, where right has n digits. multiplyAdd takes the negated
  * inverse from modInverse and reduces a value by the modulus while dividing it by 2^(32n).
+ * That inverse exists only for an odd modulus; modInverse refuses the low digit of an even one.
  */
 package com.aspose.slides;
 
@@ -11,15 +12,24 @@
 	{
 	}
 
-	// Newton iteration for the inverse modulo 2^32; returns its negation.
+	// Newton iteration for the inverse modulo 2^32; returns its negation. Only an odd value has
+	// such an inverse, so an even one is refused with an ArithmeticException.
 	static long modInverse(long value)
 	{
+		if ((value & 1L) == 0L)
+		{
+			// Every multiple of an even value is even, so the product below could never become 1
+			// and the loop would not end.
+			throw new ArithmeticException("No inverse modulo 2^32 for even value " + (value & 4294967295L));
+		}
+		// An odd value is its own inverse modulo 8. The start is therefore right in its three low
+		// bits, and each round doubles that number, so four rounds are enough for all 32.
 		long inverse = value;
 		while (((value & 4294967295L) * (inverse & 4294967295L) & 4294967295L) != 1L)
 		{
-			// Masking each round reduces the possibly negative product modulo 2^32. The loop ends
-			// only for an odd value. For 3 it settles on 2863311531, since 3 × 2863311531 = 2 ×
-			// 2^32 + 1, and -2863311531 is returned.
+			// Masking each round reduces the possibly negative product modulo 2^32. For 3 the loop
+			// settles on 2863311531, since 3 × 2863311531 = 2 × 2^32 + 1, and -2863311531 is
+			// returned.
 			inverse = (inverse & 4294967295L) * (2L - ((value & 4294967295L) * (inverse & 4294967295L) & 4294967295L));
 		}
 		return -(inverse & 4294967295L);
